If the system recreates the address form while it is being filled in, for example after a configuration change or when memory runs short behind the address picker, the chosen address and the chosen gender are lost. The user may then save the wrong gender without noticing. Both choices should survive recreation, with the highlighted gender label and the address marker icon matching what is restored.

The gender choice lives in two places: the gender field, and the selected state of tv_male and tv_female, which the two click listeners set together. None of that outlives the activity instance. The platform does not save a view's selected state, and a plain TextView such as tv_address does not save its text unless its layout asks for it. The text typed into fields like et_phone is probably brought back by the platform, since an EditText saves its own content. So the form returns half right, which is worse than an empty one: the user sees their typing intact and has little reason to look at the gender again.

The remedy is to write the address text and gender in onSaveInstanceState and read them back in onCreate. I considered freezing the label's text through the layout, but that leaves gender unsolved, and gender is the value that goes wrong silently. Handling both in one place is easier to follow. Restoring gender needs the same three assignments that each listener makes, so I move them into a selectGender method that the listeners and the restore share. A third copy could drift, and then the highlighted label might disagree with the stored value.

Where the restore sits in onCreate matters. The TextWatcher on tv_address puts the marker icon on when the text length is 0 and clears all four drawables otherwise. If I set the restored address before that watcher is attached, the icon would stay beside a filled address. Restoring as the last step of onCreate lets the watcher settle the icon. It also means the restored values override whatever the prefill has put there from addressBean, which is right, because the saved state is the more recent choice. A picker result still pending at recreation is delivered by the platform after onCreate, so a newly picked address should replace the restored one; that is worth checking on a device.

Take a user who picks "Garden Road" and taps tv_female, making gender 2. Today, after recreation, nothing carries either choice over: a new address probably comes back with an empty label and the male default. With the change, the bundle holds "Garden Road" and 2, the watcher clears the icon, and selectGender(2) deselects tv_male and selects tv_female. If no address was picked, the saved text is "", the watcher sees length 0 and the icon is shown, as it should be.

On a normal first launch savedInstanceState is null, so the restore is skipped, and tapping either label gives the same result as now. A test should recreate the activity with an address and gender 2 set, then assert the label text, both selected states and the absence of the icon. A second case should recreate while editing a record whose gender was switched, to pin down that the saved choice beats the record's own. A third should recreate with no address and expect the icon.

@@ -97,22 +97,16 @@
             et_phone.setText(addressBean.getUtel());
         }
 
-        // Both listeners set gender and the two labels' selected states together, so exactly one
-        // label is highlighted and it always matches the value sent on save.
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                tv_male.setSelected(true);
-                tv_female.setSelected(false);
+                selectGender(1);
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                tv_male.setSelected(false);
-                tv_female.setSelected(true);
+                selectGender(2);
             }
         });
 
@@ -199,6 +193,33 @@
                 }
             }
         });
+
+        // After a recreation the user's own choices replace the defaults set above. This comes
+        // after the TextWatcher is attached so that the marker icon follows the restored address.
+        if (savedInstanceState != null) {
+            tv_address.setText(savedInstanceState.getString("address"));
+            selectGender(savedInstanceState.getInt("gender", gender));
+        }
+    }
+
+    /**
+     * Keeps the picked address and the gender, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", tv_address.getText().toString());
+        outState.putInt("gender", gender);
+    }
+
+    /**
+     * Sets gender and the two labels' selected states together, so exactly one label is
+     * highlighted and it always matches the value sent on save.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        tv_male.setSelected(selected == 1);
+        tv_female.setSelected(selected != 1);
     }
 
     /**
